The top and bottom scroll icons in the list widget are either both on or both off. A list resting on its first row still shows an arrow pointing up, and one scrolled to the end still points down, so the icons tell the user nothing about where more rows are. The shadows have the same problem and, once hidden, cannot be brought back through the widget.

Let a screen opt in to icons and shadows that appear only at an edge with more rows beyond it, as the list scrolls or its content changes. Hints a screen has hidden must stay hidden. Shadows need a way back. Lists that do not opt in must look as they do today.

The icon methods treat the two icons as a pair. showScrollIcons sets mTopScrollIcon and mBottomScrollIcon to VISIBLE, hideScrollIcons sets both to GONE, and neither asks the list where it stands. hideShadows does the same to the two shadow views, with no counterpart that shows them again. An icon at an edge is a promise that there is more in that direction, and nothing here checks whether the promise holds.

The information is already at hand. mRecyclerView is a View, so canScrollVertically(-1) says whether it can move towards the top and canScrollVertically(1) whether it can move towards the bottom. For a RecyclerView those answers come from the layout manager, so I do not need to work out first and last visible positions from the adapter or assume a particular manager. Counting items would be weaker anyway, since whether rows overflow depends on row height and the space the list gets.

Take ten rows of 48 pixels in a list 240 pixels high, with the icons turned on. The scroll range is 480 and the extent 240. Today both icons are VISIBLE at every offset. With the new behaviour, at offset 0 the upward check is false and the downward one true, so only the bottom icon is visible. Halfway down both are visible. At offset 240 the upward check is true and the downward one false, so only the top icon remains.

With five such rows the range equals the extent and both checks are false. Today showScrollIcons would still put up two arrows around a list that cannot move; with hints following the position, neither appears. The dropdown widgets choose between showing and hiding the icons themselves, the core one with an item count in hand, and they can carry on doing so.

I want this to be opt-in. Existing callers use showScrollIcons and hideScrollIcons and get exactly what they set, and some layouts probably rely on both arrows being drawn. So there is a switch, setScrollHintsEnabled, which starts off, and while it is off the show methods only set VISIBLE as before. The alternative of changing what showScrollIcons means for everyone would alter every dropdown at once, which is more than is needed here.

The next question is how to hide an icon at an edge the list has reached. GONE is the obvious candidate, since the hide methods use it, but it takes the view out of layout. If the icons share space with the list in the inflated layout, the list would grow and shrink as the user reaches the ends, and that resize could itself change whether it can scroll. INVISIBLE keeps the space reserved and does not request a new layout, so it is also safe to set from a callback that runs during a layout pass.

That choice gives a neat way to remember what the screen asked for. GONE means the hint is turned off, while VISIBLE and INVISIBLE both mean it is wanted and differ only in whether there is somewhere to go. The update step skips any view that is GONE, so hideScrollIcons keeps its effect through later scrolling without extra flags. It also respects code that sets the visibility of these public views directly to GONE, which a private flag would miss.

Two events have to trigger an update. Scrolling is covered by a RecyclerView.OnScrollListener. Content and size changes are not reliably scrolls: an extra row below the last visible one may leave the position alone while making the bottom edge scrollable. For those I listen to layout changes on the list, because setting an adapter or reporting changed data normally leads to a layout of the list. The layout listener runs once the list's children are placed, so the answers are current and are applied before the frame is drawn.

Turning the switch on before the first layout is therefore harmless. With no children the list cannot scroll either way, so wanted hints go INVISIBLE, and the first layout corrects them. Turning it off has to undo that state, otherwise an arrow hidden at the edge would stay hidden with nobody left to restore it. So the update treats every direction as open when the switch is off, which makes wanted hints VISIBLE again and still leaves GONE ones alone.

A second call with the same value has to be a no-op. The scroll listeners are kept in a plain list, so adding the same one twice would make it run twice per scroll and a single removal would leave one behind. Comparing with the current state first avoids that. The listeners are held in final fields, so the instances I remove are the ones I added; I write them as anonymous classes, which compile at any language level the module may use.

The show methods need one more step. With the switch on, showScrollIcons sets both icons VISIBLE, which brings them back from GONE, and then has to refresh straight away or a wrong arrow would stand until the next scroll. With the switch off it must not call the update, because that would also touch the shadows and could reveal one that some layout keeps INVISIBLE. The new showShadows mirrors it, and is useful by itself since hideShadows has been a one-way step.

Some comments become false or too narrow. The header says the remaining methods only switch between VISIBLE and GONE, which no longer covers the switch or INVISIBLE. The class description should point to the new behaviour, and the note in hideScrollIcons should say that GONE also shields the icons from position updates, because the design now depends on that and a later change to INVISIBLE there would quietly break it.

A test should place more rows than fit, turn the switch on, and check the top and bottom icons at the start, in the middle and at the end. It should then call hideScrollIcons, scroll, and find both still GONE; shrink the content until it fits and find both wanted icons INVISIBLE; and turn the switch off at an edge and find both VISIBLE. One further case should leave the switch alone and confirm that showScrollIcons makes both icons VISIBLE at offset 0, since that is what existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView in a FrameLayout that also holds top and bottom scroll icons and shadow
  * views, all inflated from one layout. Adapter and item decoration calls are passed straight to
- * the inner list, and the remaining methods only switch the icons or shadows between VISIBLE and
- * GONE. The child views are looked up once in init, so every method depends on init having found
- * them.
+ * the inner list, and the show and hide methods switch the icons or shadows between VISIBLE and
+ * GONE. When scroll hints are enabled, an icon or shadow that is not GONE also turns INVISIBLE
+ * while the list cannot scroll towards its edge. The child views are looked up once in init, so
+ * every method depends on init having found them.
  */
 package com.daltavik.core.ui.widgets;
 
@@ -22,7 +23,8 @@
 /**
  * Daltavik list content view.
  * Used common views for all lists and contains {@link RecyclerView} inside. All list methods
- * have an analog in {@link RecyclerView}.
+ * have an analog in {@link RecyclerView}. The scroll icons and shadows can follow the scroll
+ * position, see {@link #setScrollHintsEnabled(boolean)}.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class ListContentView extends FrameLayout {
@@ -34,6 +36,27 @@
     public View mBottomScrollIcon;
     public View mTopShadowView;
     public View mBottomShadowView;
+
+    // True while the icons and shadows follow the scroll position.
+    private boolean mScrollHintsEnabled;
+
+    private final RecyclerView.OnScrollListener mHintsScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateScrollHints();
+                }
+            };
+
+    // Covers content and size changes, which can alter the scroll range without any scrolling.
+    private final View.OnLayoutChangeListener mHintsLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateScrollHints();
+                }
+            };
 
     // Each constructor ends in init, so the children exist once construction returns.
     public ListContentView(Context context) {
@@ -99,20 +122,42 @@
     }
 
     /**
+     * Makes the scroll icons and shadows follow the scroll position: each one is visible only
+     * while the list can scroll towards its edge. Hidden icons and shadows stay hidden.
+     * Disabled by default.
+     */
+    public void setScrollHintsEnabled(boolean enabled) {
+        // A repeated call must not register the listeners twice.
+        if (mScrollHintsEnabled == enabled) return;
+        mScrollHintsEnabled = enabled;
+
+        if (enabled) {
+            mRecyclerView.addOnScrollListener(mHintsScrollListener);
+            mRecyclerView.addOnLayoutChangeListener(mHintsLayoutListener);
+        } else {
+            mRecyclerView.removeOnScrollListener(mHintsScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mHintsLayoutListener);
+        }
+        updateScrollHints();
+    }
+
+    /**
      * Hides the scroll icons.
      */
     public void hideScrollIcons() {
-        // GONE also removes the icons from layout, so they take no space.
+        // GONE also removes the icons from layout, so they take no space, and marks them as
+        // turned off for updateScrollHint.
         mTopScrollIcon.setVisibility(GONE);
         mBottomScrollIcon.setVisibility(GONE);
     }
 
     /**
-     * Shows the scroll icons.
+     * Shows the scroll icons. With scroll hints enabled, only those the list can scroll towards.
      */
     public void showScrollIcons() {
         mTopScrollIcon.setVisibility(VISIBLE);
         mBottomScrollIcon.setVisibility(VISIBLE);
+        if (mScrollHintsEnabled) updateScrollHints();
     }
 
     /**
@@ -123,4 +168,31 @@
         mTopShadowView.setVisibility(GONE);
         mBottomShadowView.setVisibility(GONE);
     }
+
+    /**
+     * Shows the shadow views. With scroll hints enabled, only those the list can scroll towards.
+     */
+    public void showShadows() {
+        mTopShadowView.setVisibility(VISIBLE);
+        mBottomShadowView.setVisibility(VISIBLE);
+        if (mScrollHintsEnabled) updateScrollHints();
+    }
+
+    private void updateScrollHints() {
+        // With hints disabled both directions count as open, which restores the plain look.
+        boolean showTop = !mScrollHintsEnabled || mRecyclerView.canScrollVertically(-1);
+        boolean showBottom = !mScrollHintsEnabled || mRecyclerView.canScrollVertically(1);
+
+        updateScrollHint(mTopScrollIcon, showTop);
+        updateScrollHint(mTopShadowView, showTop);
+        updateScrollHint(mBottomScrollIcon, showBottom);
+        updateScrollHint(mBottomShadowView, showBottom);
+    }
+
+    private void updateScrollHint(View hint, boolean show) {
+        // GONE means the hint was turned off, so the scroll position must not bring it back.
+        if (hint.getVisibility() == GONE) return;
+        // INVISIBLE keeps the space reserved, so the list is not resized while scrolling.
+        hint.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
